When looping is turned off, an auto-scrolling banner plays through its pages once and then has nowhere to go. The timer keeps firing, but every run asks for a page after the last one, so earlier pages only come back if the user swipes. Let callers choose what auto-scroll does at the last page of a non-looping banner: go back to the first page, or turn around and walk back page by page. Banners that do not choose, and all looping banners, must behave exactly as they do now.

Auto-scroll is driven by AutoScrollTask.run, which reads the snapped position from pageController, adds one, scrolls there smoothly and posts itself again. The target is always the snapped position plus one, and nothing in that step asks whether such a page exists. For a looping banner that is reasonable, because going forward is the whole idea of the loop. For a banner with canLoop set to false it stops making sense once the last page is showing.

Take three items with looping off. The runs ask for positions 1 and 2, and from then on the snapped position is 2, so each run asks for 3. There is no fourth page, so the pager most likely just stays put. The task still reposts itself every interval, so the timer goes on doing work that has no visible result. The home page banner is used this way, with looping off and a 5000 ms interval, so this is a combination that really occurs.

Turning looping on is not a full answer. It changes how the adapter presents its pages and where the pager starts, and a caller may want looping off so that a user cannot swipe past either end. What is missing is a way to keep the manual limits and still have the timer show every page again. That is a question about auto-scroll only, so I want the choice to live next to the auto-scroll state and leave the adapter alone.

There are two sensible things to do at the end. One is to return to the first page and start over, which suits a sequence that reads in order. The other is to turn around and walk back one page at a time, which avoids a long sweep across all the pages. A boolean would cover only one of them and would read poorly at the call site, so I use a small enum, AutoScrollEnd, with STAY, REWIND and REVERSE. It sits beside PageIndicatorAlign, the enum that the class already has.

STAY is the default and means what happens today, including the request for one past the last page. It is tempting to make the default clamp or stop the timer instead, but that would change what an existing banner gets. I cannot tell from here whether pageController.scrollTo has side effects for such a position, for instance on the page listener. Keeping the default target identical avoids having to answer that, and a caller who wants something better can opt in.

The decision goes into one method, nextAutoScrollPosition, which takes the snapped position and returns the target. The task then only reads the position, asks for the next one and scrolls. The banner owns canLoop, items and the chosen mode, so the rule belongs there and not in the runnable, which holds the banner weakly and should stay thin. It also means the rule can be tested by passing in a position, without waiting for a timer.

The method starts from current + 1 and returns it straight away when canLoop is true, when items is null or when the list is empty. Looping positions presumably run beyond the item count, so comparing them with the last index would be wrong, and the early return keeps the new modes away from them. An empty list has no last page to turn at, so it keeps today's target too. Past that point the last index is items.size() - 1, on the reading that without looping a position is simply the item's index.

REWIND returns 0 when current has reached the last index and current + 1 otherwise. With three items the targets become 1, 2, 0, 1, 2, 0 in place of 1, 2, 3, 3, 3. The return to page 0 goes through the same smooth scrollTo call as every other step, so it is animated over the pages in between. I prefer that to a sudden jump because it shows the user that the banner went back, and a caller with many pages can choose REVERSE instead.

REVERSE needs memory, because at a middle page the position alone does not say which way the banner is travelling. I keep that in autoScrollStep, which is 1 or -1. It becomes -1 at the last page and 1 at the first, and any page in between leaves it alone. With three items the targets are 1, 2, 1, 0, 1. Since the direction is settled from the position at either end, a swipe or a programmatic move to an end corrects it without extra code.

A touch pauses auto-scroll and a release resumes it, so the resume path must not disturb the direction. If starting auto-scroll set the step back to 1, a user who merely tapped a banner on its way back would send it forward again. I therefore leave the start and stop code as it is and let only the setter put the step back to 1. A caller who picks a mode begins by moving forward, and pausing keeps the direction.

The two ends can coincide. With one item and REVERSE at position 0, the last index is also 0, so the step becomes -1 and the raw target is -1. I clamp the result between 0 and the last index, which gives 0. REWIND gives 0 here as well. Scrolling to the page that already shows is pointless, so the task skips scrollTo when the target equals the current position. STAY and looping always return current + 1, so that check never suppresses a scroll they make today.

Other odd positions come out right too. If the data has become shorter and the snapped position still reads 4 while the last index is 1, REWIND goes to 0 and REVERSE is clamped to 1, and both are real pages. If nothing is snapped yet and the controller reports -1, which is probably its answer then, both modes give 0 for a banner with several pages, the same as today's sum. The repost stays outside the new check, so a banner that has one page now goes on checking and begins to move if more pages arrive.

The setter, setAutoScrollEnd, returns the banner like the other setters and only stores its value. It can therefore be called before or after the data is set, and while auto-scroll is running, in which case the next run uses it. It does not need a refresh, because no page or dot depends on it. The header comment says that each run scrolls one past the snapped page, which is no longer the whole truth, so it has to mention the choice at the last page.

Tests should pin down the target for each mode at the first, middle and last page of a three-item banner with looping off, including that STAY still gives 3 from position 2. They should also check that REVERSE keeps going back from the middle page after a pause and resume, that a single page triggers no scroll under the two new modes, and that with looping on every mode gives current + 1. Calling setAutoScrollEnd again during a backward walk should make the next step go forward, unless the banner is on its last page.

@@ -2,8 +2,10 @@
  * A RelativeLayout that hosts a horizontal RecyclerView pager with dot indicators and timed
  * auto-advance. setData (or setPages) must run first: it creates the adapter, builds indicators if
  * ids were set earlier, and binds the page controller. Auto-scroll posts AutoScrollTask on this
- * view, and each run scrolls one past the snapped page and reposts itself. Touches pause it and
- * releases resume it once it has been started. The indicator controller wraps the caller's page
+ * view, and each run scrolls one past the snapped page and reposts itself. Without looping,
+ * setAutoScrollEnd chooses whether the last page is followed by the first one or by a walk back.
+ * Touches pause auto-scroll and releases resume it once it has been started, in the direction it
+ * was going. The indicator controller wraps the caller's page
  * listener, so setIndicatorIds and setOnPageChangeListener may come in either order.
  */
 package com.ixraro.zzb.livehall.banner;
@@ -57,8 +59,13 @@
     public void run() {
       VerticalBanner cbLoopViewPager = bannerWeakReference.get();
       if (cbLoopViewPager != null && cbLoopViewPager.viewPager != null && cbLoopViewPager.isAutoScrolling) {
-        int target = cbLoopViewPager.pageController.findSnapPosition() + 1;
-        cbLoopViewPager.pageController.scrollTo(target, true);
+        int current = cbLoopViewPager.pageController.findSnapPosition();
+        int target = cbLoopViewPager.nextAutoScrollPosition(current);
+        // REWIND and REVERSE return the current page when it is the only one. There is nothing to
+        // scroll then, but the loop goes on in case more pages arrive.
+        if (target != current) {
+          cbLoopViewPager.pageController.scrollTo(target, true);
+        }
         // Reposting itself forms the loop. stopAutoScroll breaks it by clearing the flag and
         // removing the pending callback.
         cbLoopViewPager.postDelayed(cbLoopViewPager.autoScrollTask, cbLoopViewPager.autoScrollInterval);
@@ -67,6 +74,25 @@
   }
 
   public BannerPagerController pageController;
+
+  /**
+   * What auto-scroll does once the last page is showing and looping is off. A looping banner
+   * always moves forward and ignores this.
+   */
+  public enum AutoScrollEnd {
+    /**
+     * Keeps asking for the page after the last one, so the banner does not go back by itself.
+     */
+    STAY,
+    /**
+     * Scrolls back to the first page and starts over: 0, 1, 2, 0, 1, 2.
+     */
+    REWIND,
+    /**
+     * Turns around at both ends and moves one page at a time: 0, 1, 2, 1, 0, 1.
+     */
+    REVERSE
+  }
 
   public enum PageIndicatorAlign {
     ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
@@ -84,6 +110,13 @@
   public boolean isTurning = false;
   //是否可以循环
   public boolean canLoop = true;
+  //不循环时自动翻到最后一页后的行为
+  public AutoScrollEnd autoScrollEnd = AutoScrollEnd.STAY;
+  /**
+   * Direction of a REVERSE run: 1 towards the last page, -1 towards the first. Pausing and
+   * resuming leave it alone, so a touch does not turn the banner around.
+   */
+  public int autoScrollStep = 1;
 
   /**
    * Index 0 is the unselected dot drawable and index 1 the selected one. The array is kept so
@@ -174,6 +207,18 @@
     return this;
   }
 
+  /**
+   * Chooses what auto-scroll does at the last page when looping is off. The default is STAY.
+   * It only stores the choice, so it may be called before setData and while auto-scroll is
+   * running. The next run picks it up.
+   */
+  public VerticalBanner setAutoScrollEnd(AutoScrollEnd end) {
+    autoScrollEnd = end;
+    // A new choice starts out forward, even if a REVERSE run was on its way back.
+    autoScrollStep = 1;
+    return this;
+  }
+
   public void refresh() {
     viewPager.getAdapter().notifyDataSetChanged();
     if (page_indicatorId != null)
@@ -216,6 +261,33 @@
     return this;
   }
 
+  /**
+   * Returns the position that auto-scroll goes to from the snapped position current. With 3 items
+   * and no looping, position 2 leads to 3 for STAY, 0 for REWIND and 1 for REVERSE.
+   */
+  public int nextAutoScrollPosition(int current) {
+    int next = current + 1;
+    // Looping positions are not item indexes, and an empty list has no last page to turn at.
+    if (canLoop || items == null || items.isEmpty())
+      return next;
+
+    int last = items.size() - 1;
+    if (autoScrollEnd == AutoScrollEnd.REWIND) {
+      return current >= last ? 0 : next;
+    }
+    if (autoScrollEnd == AutoScrollEnd.REVERSE) {
+      // The direction only changes at the ends. In between it stays as the last run left it.
+      if (current >= last) {
+        autoScrollStep = -1;
+      } else if (current <= 0) {
+        autoScrollStep = 1;
+      }
+      // With a single page both ends are page 0, and the clamp keeps the result there.
+      return Math.max(0, Math.min(last, current + autoScrollStep));
+    }
+    return next;
+  }
+
   //暂停自动翻页
   public void stopAutoScroll() {
     isAutoScrolling = false;
